The toolbar's back image never really returns to its idle state once its click listener has been cleared. After a listener is bound and later set back to null, the image still reports itself as clickable, so it shows press feedback, takes touches and is announced as an actionable control, yet nothing happens. The binding's reusable click wrapper also keeps a reference to the old listener, which can keep a screen's objects alive after they are gone. Clearing the listener should leave the image exactly as clickable as the layout declared it, and should keep no reference to the old listener.

Right now, whenever the 0x2 listener bit or the 0x4 full-rebind bit is set, executeBindings works out a forwarder. It is null when clickListener is null. Otherwise it is the lazily created clickWrapper, retargeted through wrap. The image then gets it through setOnClickListener. Binding a listener works. Clearing one is only half done.

The first cause is platform behaviour. View.setOnClickListener with a non-null listener makes the view clickable if it was not. Passing null only removes the listener and leaves the clickable flag set. Suppose the layout declared the back image non-clickable. After a set-then-clear sequence it stays clickable for good. It shows a ripple, swallows touches that could otherwise reach the toolbar, and accessibility services offer an activate action that does nothing. The binding caused that state change, so the binding should undo it.

The second cause is in the forwarder. When clickListenerView is null, the current expression skips wrap altogether. clickWrapper therefore still holds whatever listener it last forwarded to. The field lives as long as the binding. If that listener was a lambda capturing a fragment or an activity, the reference stays after the owner is finished with it. The javadoc on clickWrapper talks about reuse and says nothing about this lifetime.

For clickable state, I could call setClickable(false) whenever the listener is null. That would be wrong for a layout that declares the image clickable on purpose, for example to block touches from falling through. So I record the image's clickable state once, in the private constructor, before any binding pass can have touched it, in a final field imageBackDefaultClickable. Whenever the image ends up with a null forwarder, I restore that recorded value right after setOnClickListener(null). I could also save and restore focusable. But setOnClickListener only ever forces clickable, so clickable is the one state the binding owns.

For the reference, wrap already does the right thing when given null. It clears its target and returns null. I make executeBindings take an explicit branch. When the listener is null it calls clickWrapper.wrap(null) if the wrapper exists, and the forwarder stays null. When the listener is non-null it creates or reuses the wrapper as before. That way the wrapper is still created only for the first non-null listener, as its comment promises. I keep the rule that the image is given the same forwarder object across changes. Replacing the wrapper with a fresh one each time would also drop the reference, but it would give up the reuse the class is built around.

Take a layout where the image is not clickable. Under the present lines, construction runs invalidateAll, giving flags 0x4: setOnClickListener(null) leaves clickable false and the font is set. setClickListener(a) gives 0x2: the wrapper is created, targets a, is attached, and clickable becomes true. setClickListener(null) gives 0x2 again: setOnClickListener(null) runs, clickable stays true, and the wrapper still holds a. Under the new lines the first two steps behave the same. The constructor pass now also calls setClickable(false), which changes nothing. The third step clears the wrapper's target and sets clickable back to false.

Now take a layout that declares the image clickable. The recorded value is true, so restoring it after a clear keeps the image clickable, the same as the present lines. For that layout the only difference is that the stale listener reference is released. A full rebind while no listener is bound also takes the null branch. There clickWrapper may still be null, and the null check before wrap covers it. A full rebind while a listener is bound takes the same path as today and does not touch clickable.

Several comments describe the old behaviour and need mending. The file header should say that clearing the listener restores the image's layout clickable state and releases the old target. The clickWrapper javadoc should add that it is emptied when the listener is cleared. The worked example in executeBindings should mention that the image keeps its layout clickable state. The wrap javadoc should say that passing null also drops the forwarder's reference. The flag mapping and the 0x6 and 0x4 tests stay as they are.

Nothing outside changes shape. The public constructor, which the binder mapper calls with a component and a view, keeps its signature. The private constructor just assigns one more final field before setRootTag and invalidateAll. setClickListener, hasPendingBindings and invalidateAll are untouched, and ClickForwarder keeps its public methods. For anyone who bound and then cleared a listener, the one visible difference is that the back image stops being clickable when the layout said it should not be.

A test should inflate the toolbar with a non-clickable image, bind a listener, execute pending bindings and check isClickable is true. It should then clear the listener, execute again, and check isClickable is false with no click listener attached. The same sequence on a clickable layout should end with isClickable true. Another case should bind a listener, clear it, bind a second one and perform a click. Only the second listener should be called, which shows the reused forwarder is retargeted and never fires a stale target.

@@ -2,8 +2,9 @@
  * Binds a toolbar with a back image and a title text, and routes a click listener to the back
  * image. setClickListener stores the listener, sets bit 0x2 and requests a rebind, and
  * invalidateAll sets bit 0x4 for a full rebind. executeBindings takes and clears the bits under
- * the lock and rewires the image when either bit is set. It sets the title's medium typeface only
- * on a full rebind.
+ * the lock and rewires the image when either bit is set. When no listener is bound, the image gets
+ * back the clickable state it had in the layout and the forwarder lets go of its old target. It
+ * sets the title's medium typeface only on a full rebind.
  */
 package app.databinding;
 
@@ -25,9 +26,16 @@
     
     /**
      * Created for the first non-null listener and reused after that, so the back image keeps the
-     * same listener object.
+     * same listener object. Its target is cleared whenever the listener is cleared, so it never keeps
+     * a listener alive that is no longer bound.
      */
     private ClickForwarder clickWrapper;
+
+    /**
+     * Clickable state of the back image as inflated. setOnClickListener makes the image clickable
+     * but passing null does not undo that, so this is restored whenever no listener is bound.
+     */
+    private final boolean imageBackDefaultClickable;
 
     private long dirtyFlags;
 
@@ -42,6 +50,7 @@
             , (android.widget.TextView) bindings[2]
             );
         this.dirtyFlags = -1L;
+        this.imageBackDefaultClickable = this.imageBack.isClickable();
         this.imageBack.setTag(null);
         this.toolbar.setTag(null);
         this.textTitle.setTag(null);
@@ -71,15 +80,27 @@
         View.OnClickListener clickListenerView = this.clickListener;
         ClickForwarder clickListenerForwarder = null;
 
-        // Example: right after construction the flags are 0x4, so the image gets a null forwarder
-        // and the font is set. After setClickListener they are 0x2, which passes this 0x6 test but
-        // not the 0x4 test, so only the listener changes.
+        // Example: right after construction the flags are 0x4, so the image gets a null forwarder,
+        // keeps its layout clickable state and the font is set. After setClickListener they are
+        // 0x2, which passes this 0x6 test but not the 0x4 test, so only the listener changes.
         if ((dirtyFlags & 0x6L) != 0) {
-            clickListenerForwarder = (((clickListenerView) == (null)) ? (null) : ((((this.clickWrapper == (null)) ? (this.clickWrapper = new ClickForwarder()) : (this.clickWrapper))).wrap(clickListenerView)));
+            if (clickListenerView == null) {
+                // Drops the forwarder's reference so a cleared listener is not kept alive.
+                if (this.clickWrapper != null) {
+                    this.clickWrapper.wrap(null);
+                }
+            } else {
+                clickListenerForwarder = (((this.clickWrapper == (null)) ? (this.clickWrapper = new ClickForwarder()) : (this.clickWrapper))).wrap(clickListenerView);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
             this.imageBack.setOnClickListener(clickListenerForwarder);
+            if (clickListenerForwarder == null) {
+                // setOnClickListener made the image clickable when a listener was bound; passing
+                // null does not undo that, so the layout's own state is put back.
+                this.imageBack.setClickable(this.imageBackDefaultClickable);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
@@ -111,7 +132,8 @@
 
         /**
          * Replaces the target in place and returns this forwarder, or null when given null, so the
-         * image is then left without a listener.
+         * image is then left without a listener and the forwarder keeps no reference to the old
+         * target.
          */
         public ClickForwarder wrap(View.OnClickListener listener) {
             this.listener = listener;
